Copying and comparing ClientPageResponse objects does avoidable work. Plain numeric fields take the generic object-cloning route, and pages that differ only in an id or title are still compared block by block first. Make both operations cheaper without changing their results.

In `clone`, `groupTabId`, `id` and `limit` each go through `Copier.cloneObject` with the boxed Integer class, while `hru` and `title` are simply assigned. A boxed Integer is immutable, so sharing the reference is as safe as sharing a String. The generic call probably involves at least a class check or a lookup, and it is paid three times for every page copied. In `equals`, the first operand is `Arrays.equals` over `blocks`, followed by `grootParams`. The cheap scalar comparisons only run once the most expensive part has already succeeded.

I assign the three numbers directly and leave `blocks` and `grootParams` on the `Copier` calls, since those hold structured data that a copy should not share. In `equals` I keep the same seven conditions and the same `&&` chain, but put the numbers and strings first, then `grootParams`, and `blocks` last. A stored hash would be another way to reject unequal pages early, but the fields are assignable, so it could go stale. Reordering needs no extra state.

Take two pages with 40 equal blocks each, where `groupTabId` is 3 in one and 4 in the other. Today all 40 block pairs are compared, then `grootParams`, and only then does `groupTabId` give false. With the new order the first comparison gives false and no block is touched. For a page whose `limit` is 20, `clone` still produces 20, but without a `Copier` call. Fully equal pages cost the same to compare as before, because every condition still has to hold.

A null number stays null under direct assignment, and I expect `cloneObject` to treat null the same way, which is worth checking. A test should pin down that a clone equals its source, including with null numbers, and that changing any single field, or one block, makes two pages unequal. The comments on both methods need updating, because the one on `clone` says that the numbers go through `Copier.cloneObject`.

@@ -23,19 +23,19 @@
 
 class ClientPageResponseObjectMap : ObjectMap<ClientPageResponse> {
     /**
-     * blocks goes through Copier.cloneArray with the element class. grootParams and the three
-     * numeric fields go through Copier.cloneObject, the numbers with the boxed Integer class from
-     * Int::class.javaObjectType. hru and title are assigned directly.
+     * blocks goes through Copier.cloneArray with the element class and grootParams through
+     * Copier.cloneObject. The three numeric fields, hru and title hold immutable values, so they
+     * are assigned directly.
      */
     override fun clone(o: Any?): Any? {
         o as ClientPageResponse
         val clientPageResponse = ClientPageResponse()
         clientPageResponse.blocks = Copier.cloneArray(o.blocks, PageBlock::class.java)
         clientPageResponse.grootParams = Copier.cloneObject(GrootParams::class.java, o.grootParams)
-        clientPageResponse.groupTabId = Copier.cloneObject(Int::class.javaObjectType, o.groupTabId)
+        clientPageResponse.groupTabId = o.groupTabId
         clientPageResponse.hru = o.hru
-        clientPageResponse.id = Copier.cloneObject(Int::class.javaObjectType, o.id)
-        clientPageResponse.limit = Copier.cloneObject(Int::class.javaObjectType, o.limit)
+        clientPageResponse.id = o.id
+        clientPageResponse.limit = o.limit
         clientPageResponse.title = o.title
         return clientPageResponse
     }
@@ -102,18 +102,19 @@
 
     /**
      * Arrays.equals checks the length and then each element pair with equals, which keeps this
-     * consistent with hashCode.
+     * consistent with hashCode. The numbers and strings are compared first and blocks last, so
+     * that pages differing in a cheap field are told apart without walking their blocks.
      */
     override fun equals(a: BaseValue?, b: Any?): Boolean {
         val value = a as ClientPageResponse
         val value2 = b as ClientPageResponse
-        return Arrays.equals(value.blocks, value2.blocks) &&
-                value.grootParams == value2.grootParams &&
-                value.groupTabId == value2.groupTabId &&
+        return value.groupTabId == value2.groupTabId &&
                 value.hru == value2.hru &&
                 value.id == value2.id &&
                 value.limit == value2.limit &&
-                value.title == value2.title
+                value.title == value2.title &&
+                value.grootParams == value2.grootParams &&
+                Arrays.equals(value.blocks, value2.blocks)
     }
 
     override fun getCurrentVersion(): Int {
